The about screen shows the app version, but there is no quick way to copy it. Users filing a problem or talking to support have to retype it by hand. Long-pressing the version line should copy it to the clipboard and briefly confirm what was copied.

Today the version TextView is filled once. `String.format` is applied to the translated `TR_VERSION_X` resource with `BuildConfig.VERSION_NAME`, and nothing else is attached to the view. The back button and the three buttons all get listeners, but the version line is inert. This is the one piece of information on the screen a user is most likely to need elsewhere, for example when reporting a problem through the button just above it. Right now it can only be read and retyped.

I want to attach a long-click listener to `aboutVersion`. It puts the text exactly as displayed on the primary clip, through the `ClipboardManager` system service. I copy `aboutVersion.getText()` rather than rebuilding the string from `VERSION_NAME`. That way the clipboard holds exactly what the user sees, in their language, and the formatting call is not repeated. The copied text is also shown back in a short `Toast`, which confirms the action without needing a new translated string. The only new text is the clip label "version". It is internal metadata and not part of the translated UI.

`getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing happens, as today. Otherwise it returns true. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else moves: button wiring, the intent extras for `TerminosActivity`, the version text itself and the status bar colour stay as they are. Existing Robolectric setup of the activity keeps working.

As an example, take a `TR_VERSION_X` like "Version %s" and a version name of 2.1. The line reads "Version 2.1" both before and after. Today a long press on it does nothing. With the new listener, the clipboard's primary clip holds "Version 2.1" and a short toast shows the same text. A test can call `performLongClick()` on `tv_about_version` and assert that the primary clip text equals the view's text.

@@ -6,11 +6,15 @@
  */
 package com.zenmeren.uaresafe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
 
@@ -54,6 +58,17 @@
         // TR_VERSION_X is used as a format string, so it needs a placeholder that accepts
         // VERSION_NAME; a version name of 2.1 would fill that slot.
         aboutVersion.setText(String.format(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_VERSION_X), BuildConfig.VERSION_NAME));
+        // A long press copies the version line exactly as shown, so it can be pasted into a
+        // problem report, and echoes the copied text back as a short toast.
+        aboutVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", aboutVersion.getText()));
+            Toast.makeText(this, aboutVersion.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         View close = findViewById(R.id.image_button_back);
         close.setOnClickListener(view -> finish());
